Once the user swipes away from today's tab in the canteen plan, the only way back is to swipe through the days again. The screen only jumps to today on first opening or after a download. Add an entry to the screen's options menu that brings the pager back to the current day, using the same rule as on start, so the late evening counts as the next day.

Today the options menu is built only from the inflated menu resource. onCreateOptionsMenu inflates it and returns true, and onOptionsItemSelected handles settings, the manual download and the three price choices in one switch over the item id. None of these entries moves the pager directly; only the manual download does, once it finishes and the store notifies. The activity already has a public selectCurrentDay that finds the right day and sets the current item. As far as I can tell, it is only called while restoring state, which happens on a fresh start or when the store notifies. Its logic is not reachable from the UI afterwards, except through a finished manual download.

I do not want to duplicate the day-finding logic in the menu handler. The evening cutoff at 20:00, the cut to midnight and the short search over the following days should stay in one place. So the menu entry calls selectCurrentDay. I considered adding the entry to the menu resource. That would mean touching a resource alongside this class, and the rest of the menu ids come from R.id. Adding the item in code with menu.add keeps the feature self-contained. The id is a class constant built on Menu.FIRST, and because it is a compile-time constant it works as a case label next to the R.id cases. The generated R.id values lie in a much higher range, so Menu.FIRST + 100 cannot clash with them. The title is a literal "Heute", like the other German literals the activity already uses in its dialogs. The item uses no icon and default placement, so it lands in the overflow menu. It needs nothing from onPrepareOptionsMenu, which keeps handling only the price check marks.

Here are two examples. It is 10:00 on a Wednesday and the user has swiped to Friday. Today, choosing anything from the menu except the manual download leaves Friday selected. With the new entry, selectCurrentDay looks up Wednesday's midnight date and sets the pager to its position. Second example: it is 21:30 on a Friday and only weekdays have plans. The start day becomes Saturday, and the search tries Saturday, Sunday and then Monday. If the loaded weeks contain that Monday, the pager lands there.

The edge cases probably come from selectCurrentDay itself. If no week is loaded, or none of the tried dates is in the pager, the position stays as it is and nothing fails. The menu case just breaks and falls through to super.onOptionsItemSelected, like the other cases. The existing items, their ids and the stored "anzeigepreis" values keep their meaning. Callers that create the activity or its adapters see no difference.

A Robolectric test should build the activity with a store holding several days, move the ViewPager to a later day and then perform the menu action with the new id. The test then checks that getDate of the current item equals today's midnight, or the next plan day when the clock is past 20:00. A second case should check that the position is unchanged when the store has no matching day.

@@ -244,9 +244,17 @@
 		store.addObserver(this);
 	}
 
+	/**
+	 * Id des Menüeintrags, der zum aktuellen Tag zurückspringt. Er steht nicht in
+	 * R.menu.menu_mensaplan, sondern wird in {@link #onCreateOptionsMenu} ergänzt.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mensaplan, menu);
+		// Added after the inflated entries. It lets the user return to today after swiping away.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Heute");
 		return true;
 	}
 
@@ -270,6 +278,11 @@
 				break;
 			case R.id.action_update:
 				new MensaplanDownloadTask().execute();
+				break;
+			case MENU_TODAY:
+				// Same rule as on start: from 20:00 the next day counts, and days without a plan
+				// are skipped. If no day matches, the current page stays.
+				selectCurrentDay();
 				break;
 			// The stored index 0–2 selects one entry of a dish's prices in getChildView.
 			case R.id.action_preis_1:
